Mapping an order history always converts every order in the response. A screen that shows only a few orders at a time still pays for all of them and has to cut the finished list itself.

Let callers ask for one page of the history, given a starting position and a maximum number of orders, from either the API response or its body. Response order and the order source name must be kept. A start past the last order gives an empty list, and a negative start or maximum is rejected with an IllegalArgumentException. Existing full mapping must give the same results as today.

Today there are two public ways in, mapResponse and mapSerializeResponse, and the first only unwraps the body and hands it to the second. That one calls getOrders(data), whose loop runs from 0 to orders.orders.size() and maps each entry. Nothing along the way lets a caller say how many orders it wants, so the cost always follows the length of the whole history.

That matters because an order is not a flat record here. The header comment describes helpers at each level, with the venue's nested location, address, region and country flattened into one object. A caller showing three orders out of two hundred builds all two hundred trees and drops most of them. It also has to rebuild the OrdersHistoryData around the shortened list if it wants to pass the page on with its source name. The loop is the natural place to stop early, since it already walks by index.

I want the range to be passed as arguments to the mapping call, not held as a setting on the mapper. Ticketmaster gets its mapper through mapperProvider.getDataMapper(OrderHistoryMapper.class), so the provider probably creates the object itself and needs a constructor without arguments. It may also hand the same instance to several callers, though that still has to be checked. A page size stored in a field could then leak from one call into another. Arguments keep the mapper free of state and leave that lookup alone.

I also prefer this to mapping everything and returning a subList, which would tidy up the caller but save none of the work. So getOrders takes an offset and a limit, and there is one page method for the ApiResponse and one for the body, mirroring the existing pair. The full mapping becomes a page that starts at 0 with Integer.MAX_VALUE as its limit, so there is a single loop to maintain.

The bound needs care. Writing offset + limit and comparing it with the size would overflow for an offset of 1 and a limit of Integer.MAX_VALUE, giving a negative end and an empty page where the caller expects everything after the first order. I take the smaller of limit and size - offset first and add the offset afterwards, which never goes beyond the size. If the offset lies past the last order, size - offset is negative, the end comes out as the size itself, and the loop does not start.

Take a response with five orders, A to E. The present loop has size 5 and yields A, B, C, D, E whatever the caller needs. With offset 1 and limit 2, the new bound is 1 + min(2, 4) = 3, so indexes 1 and 2 are mapped and the result is B, C. With offset 4 and limit 3 it is 4 + min(3, 1) = 5, which gives just E. With offset 7 and limit 2 it is 7 + min(2, -2) = 5, and the list is empty. The full mapping computes 0 + min(Integer.MAX_VALUE, 5) = 5 and gives the same five orders in the same sequence.

A negative offset would otherwise reach get(i) with a bad index, and a negative limit would quietly look like an empty page, so both deserve an IllegalArgumentException that states the values. A limit of 0 is harmless and gives an empty list. A null body still fails as it does now, because data is dereferenced without a check and I am not changing that. One consequence is worth knowing: an order outside the page is never read, so a malformed one there does not make the page fail, while the full mapping still trips over it.

A test should pin down a middle page, a short last page, an offset equal to the size and one beyond it, a limit of 0, and an offset of 1 with Integer.MAX_VALUE to guard the overflow case. It should check that orderSourceName is set even on an empty page, that each negative argument is rejected, and that the full mapping returns every order in response order. The result carries no total count, so a caller learns that it has reached the end from a page shorter than its limit.

@@ -3,7 +3,8 @@
  * orders, then each order's events, then each event's date, image and venue. Each level has its
  * own helper that builds the matching OrderData type, and getVenue flattens the venue's nested
  * location, address, region and country into one flat VenueData. Only the event image is
- * null-checked, so the rest of the tree must be present.
+ * null-checked, so the rest of the tree must be present. A caller can also ask for one page of the
+ * history, in which case only the orders on that page are walked.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -27,21 +28,50 @@
     return mapSerializeResponse(response.getBody());
   }
 
+  /**
+   * Maps one page of the order history held by the response body.
+   *
+   * @see #mapSerializeResponsePage(OrderHistoryResponse, int, int)
+   */
+  public OrdersHistoryData mapResponsePage(ApiResponse<OrderHistoryResponse> response, int offset,
+      int limit) {
+    return mapSerializeResponsePage(response.getBody(), offset, limit);
+  }
+
   public OrdersHistoryData mapSerializeResponse(OrderHistoryResponse data) {
+    return mapSerializeResponsePage(data, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps one page of the order history, keeping the order of the response.
+   *
+   * @param offset index of the first order to map; past the last order the page is empty
+   * @param limit largest number of orders to map
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public OrdersHistoryData mapSerializeResponsePage(OrderHistoryResponse data, int offset,
+      int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+    }
     // getOrders and data.orderSourceName both dereference data, so a null body is not handled
     // here.
     return OrdersHistoryData.builder()
-        .orders(getOrders(data))
+        .orders(getOrders(data, offset, limit))
         .orderSourceName(data.orderSourceName)
         .build();
   }
 
-  private List<OrderData> getOrders(OrderHistoryResponse orders) {
+  private List<OrderData> getOrders(OrderHistoryResponse orders, int offset, int limit) {
 
     List<OrderData> result = new ArrayList<>();
-    // The size is read once before the loop, so order is kept: the result's i-th entry comes from
-    // the i-th response order.
-    for (int i = 0, size = orders.orders.size(); i < size; i++) {
+    // Order is kept: the result's n-th entry comes from the response order at offset + n. The
+    // limit is compared with what is left after the offset, because offset + limit can overflow.
+    // With an offset past the last order, end is the size and the loop does not run.
+    int size = orders.orders.size();
+    int end = offset + Math.min(limit, size - offset);
+    for (int i = offset; i < end; i++) {
       result.add(getOrder(orders.orders.get(i)));
     }
     return result;
